The video gallery always opens on its first tab. A caller that wants to send the user straight to another video list cannot ask for it, and the host has no supported way to switch tabs once the pager is showing. The fragment even declares a default tab index that nothing ever reads. Callers should be able to choose the starting tab when they create the fragment, and switch tabs later. A restored pager should keep the page it had. A bad index should never break the screen or jump to an unexpected page.

Today onCreateView inflates the TabPagerBinding, attaches a MediaPagerAdapter2 to binding.viewPager, registers a PageChangeCallback2, connects the TabLayout through a TabLayoutMediator with a CallbackRouter, and refreshes the theme color. It never calls setCurrentItem. The pager therefore always opens on the page ViewPager2 starts at, which is index 0. The class has a public DEFAULT_INDEX constant set to 0, but nothing in the fragment reads it. The idea of a chosen starting tab was there, but it was never finished.

The need is twofold. Whoever creates the fragment should be able to say which video list to show first. The host, which the fragment already keeps as a RemoteController listener, should be able to move to a tab later without reaching into binding.viewPager itself. Reaching into the public binding field works, but it couples callers to the layout's internals and skips any range checking.

For the starting tab, I use the standard fragment route: a Bundle of arguments set through a static factory. Arguments survive process death and recreation along with the fragment. A constructor parameter or a plain field would not, and fragments must keep their no-argument constructor anyway. The constructor stays as it is, so `new VideosFragment()` keeps working and still opens on the first tab. The argument key goes in a public constant next to DEFAULT_INDEX, so a host that builds its own Bundle can use the same key.

Reading the argument goes through a small accessor. It returns DEFAULT_INDEX when there are no arguments at all, and it passes DEFAULT_INDEX as the fallback to getInt when the key is missing. That gives DEFAULT_INDEX its first real use. It also keeps the "no preference" case identical to today: page 0.

The tricky part is when to apply the starting tab. ViewPager2 saves and restores its own current item through view state, as long as the view has an id, and a view inflated from a binding layout does. If I called setCurrentItem on every onCreateView, a rotation would send the user back to the tab the caller asked for, not the tab they were on. So I apply it only when the savedInstanceState bundle is null, which marks a fresh creation.

When the fragment comes back from the back stack, the bundle is probably null too. In that case, however, the saved view state is restored after onCreateView returns. The pager's restored page should then win over the value I set, though that ordering is worth confirming on a device.

Where the call goes matters as well. I place it after the mediator's attach. The adapter is already set, so ViewPager2 knows its item count. The mediator is already listening, so the TabLayout selection follows the jump. I pass false for smoothScroll, because animating from page 0 on first display would look like a glitch. The existing comment about setting the adapter before attaching the mediator stays true, so it needs no change.

Validating the requested index comes next. ViewPager2.setAdapter takes a RecyclerView adapter, so MediaPagerAdapter2 certainly has getItemCount, and I check the request against it. A negative index or one at or past the count falls back to DEFAULT_INDEX. It is not clamped to the last page, because "unknown tab means the first tab" is easier to predict. The fallback also covers a stored argument that outlives a change in the number of lists. When the adapter reports no items, I skip the call entirely and do not rely on how ViewPager2 handles an empty adapter. This check lives in a private static helper placed after onStop, so onCreateView stays short.

For switching later, I add a public method that takes an index and a smoothScroll flag and returns whether it moved the pager. It returns false when no view has been created yet, when the pager has no adapter, or when the index is out of range. For this method I deliberately reject a bad index instead of falling back to the default. A host asking to move at runtime is making a choice, and silently sending the user to page 0 would be worse than doing nothing.

One caveat is that binding is never cleared after the view is destroyed. After onDestroyView, the method would act on a detached pager, which is harmless. I am not adding an onDestroyView that nulls binding. The field is public, other code such as the page-change callback may read it, and clearing it is outside this feature. A companion getter reports the current page, or DEFAULT_INDEX before any view exists, so the host can query and set the tab symmetrically.

Some things do not change. Attach and detach handling of listener, the EventBus registration between onStart and onStop, the MAIN-thread onEvent handler, the lazy ThemeColorViewModel, and the CallbackRouter built with 24 all stay as they are. Any code that casts an object to VideosFragment still compiles, because no existing member changes name or signature. The header comment gains two sentences and the class Javadoc one, describing the starting tab and the tab switching. That keeps the file's own description accurate.

Here are two examples, assuming the adapter reports two pages. With newInstance(1), the pager today would open on page 0, since there is no such factory and nothing selects a page. With the change, the first onCreateView sees a null bundle, reads 1, finds 0 ≤ 1 < 2, and calls setCurrentItem(1, false). The tab strip shows the second tab selected. With newInstance(5), the helper finds 5 ≥ 2 and returns DEFAULT_INDEX, so the pager opens on page 0, exactly as today.

At runtime, selectTab(1, true) on a showing fragment animates to page 1 and returns true. selectTab(-1, true) leaves the pager where it is and returns false.

A test should pin down five things. The factory stores the index under the public key. A fragment created without arguments opens on page 0. A valid argument selects that page on first creation. An out-of-range argument opens page 0. After recreating the activity, with a user-selected page different from the argument, the restored page is kept and the argument is not reapplied. For the runtime method, a test should check the boolean result before the view exists, for a negative index, for an index equal to the item count, and for a valid index, together with the pager's resulting current item.

@@ -5,6 +5,10 @@
  * updates the theme color once. The fragment is subscribed to the default EventBus only between
  * onStart and onStop, so events posted outside that window do not reach it. The host is stored as
  * listener only if it implements RemoteController and is dropped on detach.
+ *
+ * A starting tab can be requested through newInstance; it is applied only when the fragment is
+ * created fresh, so a recreated pager keeps the page it restored. The host can switch tabs later
+ * with selectTab.
  */
 package solmenia.app.tvremote.ui.fragments.gallery;
 
@@ -46,11 +50,17 @@
 
 /**
  * Tab pager over the video lists. It passes false to MediaPagerAdapter2, where PhotosFragment
- * passes true.
+ * passes true. Without arguments it opens on DEFAULT_INDEX.
  */
 public final class VideosFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key holding the tab index the pager opens at when the fragment is created fresh.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public RemoteController listener;
     public TabPagerBinding binding;
 
@@ -62,6 +72,33 @@
 
     public VideosFragment() {
         viewModel = LazyKt.lazy(new ViewModelInitializer());
+    }
+
+    /**
+     * Creates a VideosFragment that opens at the given tab. An index outside the adapter's range
+     * falls back to DEFAULT_INDEX when the view is created.
+     */
+    public static VideosFragment newInstance(int initialTab) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle arguments = new Bundle();
+
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * @return - the tab requested through the arguments, or DEFAULT_INDEX when none was given
+     */
+    public final int getInitialTab() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return DEFAULT_INDEX;
+        }
+
+        return arguments.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
     }
 
     public final void onAttach(Context context) {
@@ -115,6 +152,12 @@
         // has none, and it reads the tab count from that adapter.
         new TabLayoutMediator(tabLayout, viewPager, callbackRouter).attach();
 
+        // Only on a fresh creation: when recreated, the pager restores its own page from view state.
+        if (bundle == null && pagerAdapter.getItemCount() > 0) {
+            binding.viewPager.setCurrentItem(
+                    resolveTab(getInitialTab(), pagerAdapter.getItemCount()), false);
+        }
+
         ((ThemeColorViewModel) viewModel.getValue()).updateThemeColor();
 
         return binding.getRoot();
@@ -129,6 +172,39 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         ((ThemeColorViewModel) viewModel.getValue()).updateThemeColor();
+    }
+
+    /**
+     * Moves the pager to the given tab.
+     *
+     * @return - false when the view has not been created yet or the index is out of range, in
+     * which case the pager stays where it is
+     */
+    public final boolean selectTab(int index, boolean smoothScroll) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+
+        int itemCount = binding.viewPager.getAdapter().getItemCount();
+
+        // A wrong runtime request leaves the current page alone instead of jumping to the default.
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return - the page the pager shows, or DEFAULT_INDEX before the view is created
+     */
+    public final int getSelectedTab() {
+        if (binding == null) {
+            return DEFAULT_INDEX;
+        }
+
+        return binding.viewPager.getCurrentItem();
     }
 
     public final void onDetach() {
@@ -147,6 +223,17 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * @return - requested when it is a valid page for itemCount, otherwise DEFAULT_INDEX
+     */
+    private static int resolveTab(int requested, int itemCount) {
+        if (requested < 0 || requested >= itemCount) {
+            return DEFAULT_INDEX;
+        }
+
+        return requested;
     }
 
     private final class ViewModelInitializer extends Lambda implements Function0 {
